The wishlist screen only decides what to show once, when it is created. If the user leaves the screen and comes back after entries were removed, or after the connection returns, it still shows the old list or the offline panel until "try again" is tapped. The panel logic is also fragile. Hiding the check-network panel never brings the grid back, an empty wishlist leaves the grid visible, and the offline state never hides the no-wishlist panel. Each time the screen is shown, exactly one consistent state should appear: grid, empty panel or offline panel.

Right now the whole network check and list fill live inside onCreate, after the theme, toolbar and background are set up. The branch asks NetworkUtils.isNetworkAvailable once. When online it hides the check-network panel or reveals the recycler view, never both. It then builds a fresh GridLayoutManager with a span of 2. It either shows the no-wishlist panel or attaches a MoreAppsAdapter over wishlistStore.getAll(). When offline it shows the check-network panel, hides the recycler view and toasts the no-network string. Nothing reruns that pass except restartActivity, which the try-again panel triggers.

The first weakness is timing. The list is a snapshot taken at creation. The adapter's items probably lead to other screens, and one of them may well let the user drop an entry from the wishlist. The user can also go and enable the connection in settings and return. In both cases the activity is only resumed, not recreated, so the grid or the offline panel stays as it was.

The second weakness is the visibility logic itself. The comment in the online branch admits it: "Only one view changes per pass". If the check-network panel is visible, it is hidden and the recycler view is left untouched. Whether that bites on a fresh create depends on the defaults in the layout. As soon as the pass can run more than once on the same views, it bites for certain. After an offline pass the check-network panel is VISIBLE and the recycler is GONE. A following online pass with the old branching hides the panel and leaves the recycler GONE, so the screen is blank apart from the background.

The other panels have the same problem. In the empty case the no-wishlist panel is made VISIBLE, but the recycler view's visibility is not touched and its adapter is not cleared. Say a previous pass showed three entries and all of them have since been removed. The old entries would then sit beside the "no wishlist" message. In the offline case the no-wishlist panel is never hidden, so an earlier empty pass would leave it stacked with the check-network panel.

So I want one method that takes the current network state and the current store contents and sets all three views every time. That means the check-network panel, the no-wishlist panel and the recycler view. It should be run from onResume. onResume follows onCreate on the first launch, so the initial display still happens, and it also runs each time the user comes back. Because of that, onCreate no longer needs its own pass and the old block can go entirely rather than being duplicated.

I considered onRestart, which would cover only returns and leave onCreate with its own copy of the logic. That keeps two paths that can drift apart. I also considered listening for connectivity broadcasts. That needs registering and unregistering a receiver, and none of that exists in this screen. onResume is the natural lifecycle point and costs one database read per resume.

The try-again panel keeps calling restartActivity. Tapping it could now simply rerun the refresh, but relaunching with the original intent is the behaviour the program relies on. The tests expect the offline screen's try-again to start WishlistActivity again. The restart still keeps the "backgrounds" extra and the theme, so I leave that untouched. The listener is still attached unconditionally in onCreate, and only its comment needs to say why.

The GridLayoutManager no longer needs to be created per pass. A layout manager belongs to one RecyclerView, so I create it once in onCreate and attach it right away. Each refresh then only swaps the adapter. Attaching it even when the store is empty is harmless: with no adapter there is nothing to lay out, and in that state the recycler view is GONE anyway.

On each refresh, the adapter is rebuilt from wishlistStore.getAll() rather than updating the existing one in place. I don't know whether MoreAppsAdapter exposes a way to replace its data, and a new adapter over the fresh list is certainly correct. When the store is empty I set the adapter to null and drop the field, so no stale entries linger behind the hidden view. getAll is still called twice on the non-empty path, as today. Its return type isn't something I want to hard-code here, and avoiding the second call is not what this fix is about.

Two examples. First, a wishlist of three entries, online. The user opens one, removes it, and comes back. Under the present lines the grid still shows three entries. Under the new lines onResume refills it with two. If that was the last entry, the no-wishlist panel becomes VISIBLE, the recycler goes GONE and its adapter is cleared. Second, a screen opened offline shows the check-network panel and the toast. The user enables Wi-Fi in settings and returns. Today nothing changes until try-again is tapped. Now the check-network panel goes GONE and the recycler view becomes VISIBLE with the entries.

One visible side effect is that the no-network toast now appears on every resume while offline, not only on create or relaunch. I think that's acceptable: it is the same message the relaunch gives, and it tells the user why the grid is missing each time they return. The no-wishlist panel is now also explicitly hidden while offline, which callers could notice. The header comment at the top of the class has to say that the grid is refilled each time the screen comes to the front. The network-gated wording and the try-again sentence stay true.

Tests should pin down a few things. Starting the screen with an empty store shows the no-wishlist panel with the recycler view GONE. Starting offline shows the check-network panel and hides both the recycler view and the no-wishlist panel. Resuming the same instance after the network becomes available hides the check-network panel and shows the recycler view; the old branching cannot produce that. Clearing the store and resuming switches from the grid to the empty panel. The try-again panel must still start WishlistActivity from the offline screen.

@@ -1,10 +1,10 @@
 /*
  * Shows saved wishlist entries in a two-column grid, styled with either a drawable background or a
  * plain dark color depending on an int extra from the launching intent. onCreate reads that extra
- * first and uses it for the theme, the toolbar and the background. The grid is filled from
- * WishlistDatabase only when NetworkUtils reports a connection; otherwise a check-network panel
- * and a toast appear. The try-again panel relaunches the activity with its original intent, so
- * every check runs again.
+ * first and uses it for the theme, the toolbar and the background. Each time the screen comes to
+ * the front the grid is refilled from WishlistDatabase, but only when NetworkUtils reports a
+ * connection; otherwise a check-network panel and a toast appear. The try-again panel relaunches
+ * the activity with its original intent, so every check runs again.
  */
 package com.vector.wallpaper.ui.activity;
 
@@ -100,6 +100,41 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate on first launch and also runs when the user comes back, so
+        // entries removed elsewhere or a connection restored meanwhile show up without a restart.
+        refreshWishlist();
+    }
+
+    public void refreshWishlist() {
+        // Every pass sets all three views explicitly, so nothing left over from an earlier pass
+        // (or from the layout defaults) can mix with the current state.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            checkNetworkLayout.setVisibility(View.GONE);
+
+            // An empty store shows only the no-wishlist panel and clears any adapter from an
+            // earlier pass; otherwise the stored entries feed a fresh MoreAppsAdapter in the grid.
+            if (wishlistStore.getAll().isEmpty()) {
+                noWishlistLayout.setVisibility(View.VISIBLE);
+                wishlistRecyclerView.setVisibility(View.GONE);
+                wishlistRecyclerView.setAdapter(null);
+                wishlistAdapter = null;
+            } else {
+                noWishlistLayout.setVisibility(View.GONE);
+                wishlistRecyclerView.setVisibility(View.VISIBLE);
+                wishlistAdapter = new MoreAppsAdapter(this, wishlistStore.getAll());
+                wishlistRecyclerView.setAdapter(wishlistAdapter);
+            }
+        } else {
+            checkNetworkLayout.setVisibility(View.VISIBLE);
+            noWishlistLayout.setVisibility(View.GONE);
+            wishlistRecyclerView.setVisibility(View.GONE);
+            ToastUtils.showToast(getResources().getString(R.string.no_network_found), false);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,40 +167,12 @@
         }
 
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // Only one view changes per pass: if the network panel is visible it is hidden, and
-            // the recycler view is then left as it is.
-            if (checkNetworkLayout.getVisibility() == View.VISIBLE) {
-                checkNetworkLayout.setVisibility(View.GONE);
-            } else if (wishlistRecyclerView.getVisibility() == View.GONE) {
-                wishlistRecyclerView.setVisibility(View.VISIBLE);
-            }
+        // The 2-span grid is attached once; each refresh in onResume only swaps the adapter.
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        wishlistRecyclerView.setLayoutManager(gridLayoutManager);
 
-            gridLayoutManager = new GridLayoutManager(this, 2);
-
-            // An empty store shows the no-wishlist panel and leaves the recycler view with no
-            // adapter or layout manager; otherwise the stored entries feed a MoreAppsAdapter in
-            // the 2-span grid.
-            if (wishlistStore.getAll().isEmpty()) {
-                noWishlistLayout.setVisibility(View.VISIBLE);
-            } else {
-                noWishlistLayout.setVisibility(View.GONE);
-                wishlistAdapter = new MoreAppsAdapter(this, wishlistStore.getAll());
-                wishlistRecyclerView.setLayoutManager(gridLayoutManager);
-                wishlistRecyclerView.setAdapter(wishlistAdapter);
-            }
-        } else {
-            if (checkNetworkLayout.getVisibility() == View.GONE) {
-                checkNetworkLayout.setVisibility(View.VISIBLE);
-            }
-            if (wishlistRecyclerView.getVisibility() == View.VISIBLE) {
-                wishlistRecyclerView.setVisibility(View.GONE);
-            }
-            ToastUtils.showToast(getResources().getString(R.string.no_network_found), false);
-        }
-
-        // The listener is attached on every path, so try-again works whether the list loaded or
-        // the offline panel is shown.
+        // The listener is attached once here, independent of the network state, so try-again
+        // works whether the list loaded or the offline panel is shown.
         tryAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
